The currency search behaves poorly in three ways. When a query stops matching anything, the old rows stay on screen, so codes that do not match still look like results. A query with a stray leading or trailing space finds nothing. Matches are listed in list order, so typing "u" does not bring "USD" ahead of codes that only contain a "u" further in. Matching also lower-cases with the device locale, which can break search in some languages. The search should show an empty list when nothing matches, ignore surrounding spaces, match the same on every locale, and list exact and prefix matches first.

The adapter's filter walks `currencies` and keeps every item whose code, lower-cased, contains the lower-cased query. The kept items go into a fresh list in their original order. A null constraint returns null, and `publishResults` ignores null results. It also refuses to publish when `results.count` is zero, and its comment says this is deliberate: "the previous list stays". The text watcher passes `charSequence.toString()` to the filter on every keystroke, so that is the path a user exercises.

Keeping the previous list on zero matches is the most visible problem. Take a list of AUD, EUR and USD. Typing "e" publishes a list with only EUR. Typing "z" after it gives "ez", which matches nothing, so the filter does not publish. EUR stays on screen under a query it does not contain, and it still answers taps. The user has no sign that the search found nothing, and can pick a currency while believing it matched. The fix is to publish the empty list like any other result, so the rows the user sees always match the query in the box.

The second problem is whitespace. Currency codes contain no spaces, but the query is used as typed. " usd" or "usd " is not contained in "usd", so it matches nothing. Under the current rules that leaves a stale list again. Trimming the query before matching makes a stray space harmless. A query of only spaces then becomes empty, and an empty query already means "show everything" today, because every string contains "". Keeping that meaning for a blank query looks right to me.

The third problem is locale. `toLowerCase()` with no argument uses the device's default locale. On a Turkish device "INR".toLowerCase() is "ınr" with a dotless i. A user who types "in" gets "in", and "ınr" does not contain "in", so INR cannot be found by typing lower case. Lower-casing both sides with `Locale.ROOT` makes matching the same on every device. That needs a `java.util.Locale` import. The highlight check in `onBindViewHolder` uses `equalsIgnoreCase`, which does not go through the default locale the same way, so I leave it alone.

The fourth problem is ordering, and it is the main new feature. With AUD, EUR and USD, the query "u" now gives AUD, EUR, USD, because all three contain "u" and list order is kept. Someone typing the first letter of a code expects codes that start with it to come first. I sort matches into three groups: codes equal to the query, codes that start with it, and codes that only contain it further in. The list is those groups in that order, and each group keeps the original order of `currencies`. For "u" the new result is USD, then AUD, then EUR. With "us" on the same list both versions give only USD. An exact group matters when one code is the prefix of another. For "usd", a code that is exactly USD comes before a longer code that starts with it.

I considered scoring every item and sorting with a comparator. Three lists appended in order does the same work in one pass. It is stable without relying on the sort's stability, and it is easy to read next to the existing loop. I keep the index-based loop over `CurrencyAdapter.this.currencies` because the file already walks the list that way.

I put the matching rules in two small static helpers on the adapter. One trims and lower-cases with the root locale. The other returns a rank for a code against an already normalised query. The ranks are private int constants, with a separate value for "no match" so the loop can simply skip those items. The helpers are static and touch no adapter state. That matters because `performFiltering` runs on the filter's worker thread, while `filteredCurrencies` is only replaced in `publishResults` on the main thread. The rank constants are private, so nothing outside the class depends on them.

For a blank query I copy `currencies` into a new list instead of publishing `currencies` itself. That matches what the current code produces: a fresh list holding every item. Later filtering therefore never shares a list object with the source unless it did before. The constructor still starts `filteredCurrencies` as the same list as `currencies`, and I leave that alone.

The null-constraint path stays as it is. A null query returns null and `publishResults` still ignores it, so `filter(null)` changes nothing, as the comment promises. Only the non-null branch changes. The method comment is rewritten to describe the blank-query behaviour and the ranking, using the "u" example.

In `publishResults` the `results.count > 0` check and its comment go away. Any non-null result now replaces `filteredCurrencies` and calls `notifyDataSetChanged`. The comment saying positions then refer to the filtered list stays, because `CurrencyClickListener` reads `adapter.filteredCurrencies.get(position)`, and that is still true. An empty list makes `getItemCount` return zero and the RecyclerView drops its rows on the next layout.

One edge to think about is a tap that lands between publishing an empty list and the relayout. The click listener would ask the empty list for a position. The same window already exists today whenever a published list is shorter than the previous one, and RecyclerView relayouts promptly after `notifyDataSetChanged`. So I see it as no new risk and leave the click path alone, since changing it would mean touching another class.

Caller-visible changes: a query with no matches now empties the list instead of freezing it, whitespace around a query is ignored, and matches are ordered exact, then prefix, then contained. The constructor signature, the public fields, the `filter` field and `getFilter()` stay as they are. The text watcher still calls `adapter.filter.filter(...)` and the settings screen still constructs the adapter with context, list and selected code. The file header comment describes the filter, so it gets updated to cover ranking, trimming and empty results.

A test should pin down several cases on the list AUD, EUR, USD. "u" gives USD, AUD, EUR in that order. "e" then "ez" ends with zero items. " usd " gives only USD. An empty string gives all three in original order. A null constraint leaves the list unchanged. A locale test should set the default locale to Turkish and check that "in" finds INR. One more case should check that within a group the original order survives, for example two codes that both start with the query.

Both halves of the change serve the same goal: the rows on screen should always be exactly the currencies that match what the user typed, best matches first. I stay inside this file and keep the filter's public contract. That includes the meaning of a null query and the fact that positions index into `filteredCurrencies`.

@@ -2,8 +2,9 @@
  * Shows a searchable list of currency codes and reports the tapped code to the hosting context.
  * The constructor casts the context to CurrencySelectListener. Each bind colours the row that
  * matches selectedCode and attaches a CurrencyClickListener carrying the row's position. The
- * filter matches codes by substring, ignoring case, and replaces filteredCurrencies, which both
- * the rows and the click listener read from.
+ * filter matches codes by substring, ignoring case and surrounding spaces, lists exact codes
+ * first, then codes starting with the query, then the rest, and replaces filteredCurrencies,
+ * which both the rows and the click listener read from, even when nothing matches.
  */
 package app.earning.ui;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyAdapter extends RecyclerView.Adapter implements Filterable {
     public Context context;
@@ -39,6 +41,15 @@
     public String selectedCode;
     public final Filter filter;
 
+    /** Rank of a code that equals the query. */
+    private static final int MATCH_EXACT = 0;
+    /** Rank of a code that starts with the query. */
+    private static final int MATCH_PREFIX = 1;
+    /** Rank of a code that contains the query further in. */
+    private static final int MATCH_CONTAINS = 2;
+    /** Rank of a code that does not contain the query. */
+    private static final int MATCH_NONE = -1;
+
     public CurrencyAdapter(Context context, List<CurrencyInfo> currencies, String selectedCode) {
         this.context = context;
         this.currencies = currencies;
@@ -48,17 +59,40 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraints) {
 
-                // A null query changes nothing, an empty query matches every currency, and "us"
-                // matches "USD".
+                // A null query changes nothing and a blank query restores every currency in its
+                // original order. Otherwise an exact code comes first, then codes starting with
+                // the query, then codes containing it further in, so "u" gives "USD" before "AUD".
                 if (constraints != null) {
-                    ArrayList<CurrencyInfo> filteredList = new ArrayList<>();
-
-                    // Keep the currencies whose code contains the query, ignoring case
-                    for (int i = 0; i < CurrencyAdapter.this.currencies.size(); i++) {
-                        CurrencyInfo item = CurrencyAdapter.this.currencies.get(i);
-                        if (item.getCurrencyCode().toLowerCase().contains(constraints.toString().toLowerCase())) {
-                            filteredList.add(item);
+                    String query = normalize(constraints.toString());
+                    List<CurrencyInfo> filteredList;
+
+                    if (query.isEmpty()) {
+                        filteredList = new ArrayList<>(CurrencyAdapter.this.currencies);
+                    }
+                    else {
+                        ArrayList<CurrencyInfo> exactMatches = new ArrayList<>();
+                        ArrayList<CurrencyInfo> prefixMatches = new ArrayList<>();
+                        ArrayList<CurrencyInfo> innerMatches = new ArrayList<>();
+
+                        // Sort each currency into its group, keeping the original order inside a group
+                        for (int i = 0; i < CurrencyAdapter.this.currencies.size(); i++) {
+                            CurrencyInfo item = CurrencyAdapter.this.currencies.get(i);
+                            int rank = matchRank(item.getCurrencyCode(), query);
+                            if (rank == MATCH_EXACT) {
+                                exactMatches.add(item);
+                            }
+                            else if (rank == MATCH_PREFIX) {
+                                prefixMatches.add(item);
+                            }
+                            else if (rank == MATCH_CONTAINS) {
+                                innerMatches.add(item);
+                            }
                         }
+
+                        filteredList = new ArrayList<>(exactMatches.size() + prefixMatches.size() + innerMatches.size());
+                        filteredList.addAll(exactMatches);
+                        filteredList.addAll(prefixMatches);
+                        filteredList.addAll(innerMatches);
                     }
 
                     FilterResults results = new FilterResults();
@@ -75,15 +109,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null) {
-
-                    // A query with no matches is not published, so the previous list stays.
-                    if (results.count > 0) {
-                        // After this, positions refer to the filtered list, which is where
-                        // CurrencyClickListener looks up its code.
-                        filteredCurrencies = (List<CurrencyInfo>) results.values;
-                        notifyDataSetChanged();
-                    }
-
+                    // A query with no matches is published as an empty list, so rows from the
+                    // previous query do not stay on screen as if they matched.
+                    // After this, positions refer to the filtered list, which is where
+                    // CurrencyClickListener looks up its code.
+                    filteredCurrencies = (List<CurrencyInfo>) results.values;
+                    notifyDataSetChanged();
                 }
             }
         };
@@ -135,6 +166,34 @@
         }
     }
 
+    /**
+     * Trims the text and lower-cases it with the root locale, so matching does not depend on the
+     * device language (a Turkish locale would otherwise turn "INR" into "ınr").
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells how well a currency code matches an already normalized, non-empty query: MATCH_EXACT,
+     * MATCH_PREFIX, MATCH_CONTAINS, or MATCH_NONE when the code does not contain the query.
+     */
+    private static int matchRank(String code, String query) {
+        String normalizedCode = normalize(code);
+        if (normalizedCode.equals(query)) {
+            return MATCH_EXACT;
+        }
+        else if (normalizedCode.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        else if (normalizedCode.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        else {
+            return MATCH_NONE;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return this.filter;
